The PDF/A generator tests judge files by what qpdf and pdftotext print, but a tool that fails or complains can go unnoticed. Only the structure check in the PDF/A-2B test looks at the exit status. The other calls just search the printed text, into which error messages are mixed, and the gray profile test never asks for a structure check. A damaged file could therefore pass. Any failing tool run should fail the test and show what the tool said, searches should see only real output, and both generated files should be checked for structure.

The helper run starts a tool with redirectErrorStream(true), reads everything the process writes, waits for it, and returns that text with a line such as exit=0 appended. So the exit value is just more text in the string, and it matters only if the caller looks for it. The helper itself never objects to anything a tool reports.

In pdfa2b one caller does look: the qpdf --check result must end with exit=0 and must not contain WARNING. The next call, which fetches the --qdf dump, goes straight into contains assertions for the XMP part and conformance, and the pdftotext call is wrapped in a single contains for "Archived text". Neither of those cares whether the tool succeeded. In grayOutputIntent the generator is closed and the dump is requested at once, with no --check in between, so that file gets no structural verdict of its own.

Take a gray file whose cross-reference table is wrong but which qpdf can repair. qpdf documents exit value 3 for success with warnings, and it still writes the dump. Today run returns the dump with the warnings mixed in and exit=3 at the end, and a search for a marker succeeds as long as the marker survives the repair. With the new helper the same run stops inside run, with a message holding the command, the warnings and exit=3.

The second half of the problem is the mixing itself. Because stderr is merged into stdout, a dump that is supposed to be PDF bytes can have diagnostics spliced into it, and the returned string always carries an exit line that the tool never wrote. A positive search could be satisfied by a diagnostic that quotes a name, and a negative search could be tripped by one. The text that assertions examine should be the tool's output and nothing else.

I could append an endsWith("exit=0") assertion to each caller, as pdfa2b does for --check. That repeats the rule at every call, relies on the next test author remembering it, and leaves the streams mixed. Every present use expects the tool to succeed, so the rule belongs in run: it asserts on the exit value and the diagnostics, and returns standard output alone. Callers then cannot forget it.

Separating the streams raises the usual danger of a deadlock: if I read stdout to the end while the tool fills the stderr pipe, both sides wait. A second reading thread would solve that, but sending stderr to a file is simpler, and the class already has a TemporaryFolder rule. tmp.newFile() with no argument picks a fresh name, so several runs within one test do not collide, nor do they clash with a.pdf or g.pdf. The cost is that run can no longer be static, which is harmless because it is private and the test methods that call it are instance methods.

The existing WARNING condition must not get weaker along the way. qpdf writes its warnings to stderr, which is no longer part of the returned string, so a plain search of the result would look in the wrong place. I therefore test the diagnostics for WARNING inside run, next to the exit value, and keep the search of the report itself where --check is called. I do not search the standard output of every command for that word, since a dump contains document data and the word could legitimately appear there.

I stop short of demanding that stderr be empty. A tool may print a harmless note about its environment and still exit with 0, and failing on that would make the tests depend on the machine. The consequence is that a pdftotext message which is not spelled WARNING and comes with exit value 0 still passes; the assertion on the extracted text remains the guard there. I also give that assertion a message, so a mismatch shows what was extracted instead of a bare failure.

The structure check moves into a small method, checkStructure, that both generator tests call right after the file is closed. For pdfa2b this keeps the same conditions as before. For grayOutputIntent it is a new demand: the file with the gray profile must be accepted by qpdf without warnings. I expect the generator to meet it, since the PDF/A-2B file already has to, but that still has to be confirmed by running the test.

The new rule needs a test too, because a helper that silently accepts failures looks exactly like one that works. I give qpdf a file containing only the text "not a PDF". Under the present helper that call returns normally, with a string of error text ending in exit=2, the value qpdf documents for errors. Under the new helper it throws an AssertionError whose message contains exit=2. The test catches that error and asserts on its message. If nothing is thrown, the message variable keeps its initial sentence, which lacks exit=2, so the assertion fails and says that qpdf accepted the file.

Two smaller points follow. The decoding stays ISO-8859-1 for both streams, so binary bytes still map one to one and string matching is unaffected. The opening comment speaks of one test and "the other", which stops being true with a third test, so it has to describe all three. If a tool is not installed, start() still throws its IOException as it does now; I leave that alone, because it is already a loud failure.

@@ -1,8 +1,9 @@
 /*
  * Writes PDF/A files through PDFAGenerator and inspects them with qpdf and pdftotext, run as
  * external processes. One test checks the markers a PDF/A-2B file carries: header version, XMP
- * part and conformance, output intent and CIDSet. The other checks that a gray ICC output profile
- * turns RGB colour calls into gray operators.
+ * part and conformance, output intent and CIDSet. Another checks that a gray ICC output profile
+ * turns RGB colour calls into gray operators. A third makes sure that a failing tool fails the
+ * test that ran it, so that nothing is concluded from the output of a failed run.
  */
 package oracle.xdo.generator.pdf.pdfa;
 
@@ -28,18 +29,36 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private static String run(String... cmd) throws Exception
+  /**
+   * Runs a tool and returns its standard output alone. An exit value other than 0, or a WARNING
+   * among its diagnostics, fails the test with the command and the diagnostics as the message.
+   */
+  private String run(String... cmd) throws Exception
   {
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    // Diagnostics go to a file of their own: they stay out of the returned text, and the tool
+    // cannot block on a full error pipe while its output is being read.
+    File err = tmp.newFile();
+    Process p = new ProcessBuilder(cmd).redirectError(err).start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     InputStream in = p.getInputStream();
     byte[] buf = new byte[4096];
     for (int n; (n = in.read(buf)) > 0; )
       out.write(buf, 0, n);
-    p.waitFor();
+    int exit = p.waitFor();
     // ISO-8859-1 maps every byte to one char, so binary stream bytes in qpdf's output do not break
     // the string matching.
-    return out.toString("ISO-8859-1") + "\nexit=" + p.exitValue();
+    String diagnostics = new String(Files.readAllBytes(err.toPath()), "ISO-8859-1");
+    assertTrue(String.join(" ", cmd) + "\n" + diagnostics + "\nexit=" + exit,
+        exit == 0 && !diagnostics.contains("WARNING"));
+    return out.toString("ISO-8859-1");
+  }
+
+  /** Has qpdf check the structure of a written file; any error or warning fails the test. */
+  private void checkStructure(File pdf) throws Exception
+  {
+    String check = run("qpdf", "--check", pdf.getPath());
+    // run() judges the exit value and the diagnostics; this covers the report itself.
+    assertTrue(check, !check.contains("WARNING"));
   }
 
   /**
@@ -69,8 +88,7 @@
     byte[] bytes = Files.readAllBytes(pdf.toPath());
     // The first eight bytes of the file are its version header.
     assertEquals("%PDF-1.7", new String(bytes, 0, 8, "ISO-8859-1"));
-    String check = run("qpdf", "--check", pdf.getPath());
-    assertTrue(check, check.endsWith("exit=0") && !check.contains("WARNING"));
+    checkStructure(pdf);
     String qdf = run("qpdf", "--qdf", "--object-streams=disable", pdf.getPath(), "-");
     assertTrue(qdf.contains("<pdfaid:part>2</pdfaid:part>"));
     assertTrue(qdf.contains("<pdfaid:conformance>B</pdfaid:conformance>"));
@@ -78,7 +96,27 @@
     assertTrue(qdf.contains("/S /GTS_PDFA1"));
     assertTrue(qdf.contains("/CIDSet"));
     assertTrue(qdf.contains("Archive"));
-    assertTrue(run("pdftotext", pdf.getPath(), "-").contains("Archived text"));
+    String text = run("pdftotext", pdf.getPath(), "-");
+    assertTrue("extracted: " + text, text.contains("Archived text"));
+  }
+
+  /** A file that qpdf cannot read fails the run, and the message carries the exit value. */
+  @Test
+  public void toolFailureIsReported() throws Exception
+  {
+    File bad = tmp.newFile("bad.pdf");
+    Files.write(bad.toPath(), "not a PDF".getBytes("ISO-8859-1"));
+    String message = "qpdf accepted a file that is not a PDF";
+    try
+    {
+      run("qpdf", "--qdf", "--object-streams=disable", bad.getPath(), "-");
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    // qpdf exits with 2 when it finds errors, and with 3 when there are only warnings.
+    assertTrue(message, message.contains("exit=2"));
   }
 
   /** With a gray output profile, colours are given as gray levels. */
@@ -100,6 +138,8 @@
     gen.fillRect(10f, 10f, 20f, 20f);
     gen.close();
 
+    checkStructure(pdf);
+
     String qdf = run("qpdf", "--qdf", "--object-streams=disable", pdf.getPath(), "-");
     // /N 1 is the component count of the embedded profile stream: one channel.
     assertTrue(qdf.contains("/N 1"));
